When the user has already refused storage or location access, the next attempt at either gated action in DeliveryMainActivity goes straight back to the system permission dialog, with no word on why the access is needed. People are then likely to refuse again. Callers of both permission-check extensions should be able to supply an explanation, displayed only when Android advises one. From it the user can continue to the system dialog or back out. Backing out should do nothing for storage and call onLocationAccessDenied for location. Existing calls, including those from Java, must keep working as they do now.

Both WithPermissionCheck extensions have only two outcomes today. If PermissionUtils.hasSelfPermissions says that every permission in the array is held, the action runs at once. Otherwise ActivityCompat.requestPermissions is called immediately. Nothing between those two steps asks whether the user has refused before, so the activity has no moment at which it could explain why it wants storage or location access.

Android already provides the missing signal. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that the user has refused but can still be asked about. It returns false before the first request, and again once the system has stopped offering the dialog. That is the right condition for an explanation, and it belongs here, because this is where the permission arrays live and they are private to the file. An activity that made the check itself would have to repeat the lists of permissions and keep them in step.

I will give each extension an optional showRationale parameter that defaults to null. The wording and the dialog stay with the caller, since this file has no user interface of its own and should not acquire strings. Calling a fixed method on the activity would be the other way, but that would require a member which DeliveryMainActivity may not have, and it would force the explanation on every call. An optional parameter lets a screen adopt it for location alone, for instance.

The callback receives a PermissionRequest, which comes from the same permissions.dispatcher library that already supplies PermissionUtils. It has proceed and cancel, which are exactly the two answers an explanation can get. A bare function that only continues would be smaller, but it would leave the caller to remember what backing out has to do. For location that matters: someone who declines at the explanation should reach onLocationAccessDenied, just as the activity should hear about a refusal in the system dialog. For storage, backing out does nothing. The existing result handling probably treats the two refusals in the same way, and I should check that before relying on the parallel.

The two extensions differ only in the permission array, the request code and what cancelling does, so one private helper can hold the decision for both. It builds the PermissionRequest, then either hands it to showRationale or calls proceed directly. I ask about each permission in the array and explain if any of them calls for it, because a user may have refused only one of the pair. When showRationale is null, the helper does not query the rationale state at all and goes straight to the same requestPermissions call as before.

Take a user who refused storage access once and then calls getCapitalWithPermissionCheck() again. At present requestPermissions is called with PERMISSION_GETCAPITAL and request code 0, and the system dialog comes up cold. With no argument the new version makes that same call with code 0. With a callback, the callback runs first and no system dialog appears until it calls proceed, which then makes the request with code 0. If it calls cancel instead, no request is made and getCapital does not run.

For location, suppose that ACCESS_FINE_LOCATION was refused and Android still allows asking. Today updateLocationWithPermissionCheck() requests both location permissions under REQUEST_UPDATELOCATION without comment. With a callback, proceed leads to that same request, while cancel calls onLocationAccessDenied. On a very first request, shouldShowRequestPermissionRationale returns false for both permissions, so even a caller that passes a callback goes directly to the system dialog. The same happens after a permanent refusal, where the answer comes back through the usual permission result.

Compatibility needs some care because the file carries a JvmName and may be called from Java. A Kotlin default alone changes the JVM signature, and a Java caller that passes only the activity would stop compiling. JvmOverloads on both extensions keeps the form that takes just the activity. Kotlin calls with empty parentheses compile unchanged through the default. The request codes and arrays are untouched, so forwarded results still match their actions. The header comment should mention the optional step, as it currently describes only an immediate request.

Tests should pin down four cases for each extension. When everything is held, the action runs and the callback is never invoked. When no callback is given, the request goes out at once even if a rationale is advised. When a callback is given and a rationale is advised for just one permission of the pair, nothing is requested until proceed. When cancel is called, storage stays silent and location calls onLocationAccessDenied exactly once. A callback that is passed on a first request, where no rationale is advised, should also be shown to stay unused.

@@ -3,6 +3,8 @@
  * WithPermissionCheck extension runs its action at once when every permission in its array is
  * already held; otherwise it asks for them under its own request code. The activity must forward
  * its permission results to onRequestPermissionsResult, which matches the code back to the action.
+ * A caller may pass showRationale to explain the request first; it is used only when Android
+ * advises an explanation, and the request then waits until the callback calls proceed.
  */
 @file:JvmName("DeliveryMainActivityPermissionsDispatcher")
 
@@ -10,22 +12,25 @@
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_GETCAPITAL = 0
 
 private val PERMISSION_GETCAPITAL = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun DeliveryMainActivity.getCapitalWithPermissionCheck() {
+/**
+ * Cancelling the request passed to showRationale does nothing.
+ */
+@JvmOverloads
+fun DeliveryMainActivity.getCapitalWithPermissionCheck(showRationale: ((PermissionRequest) -> Unit)? = null) {
     if(PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETCAPITAL))
     {
         getCapital()
     }
     else
     {
-        ActivityCompat.requestPermissions(this, PERMISSION_GETCAPITAL,
-                REQUEST_GETCAPITAL
-        )
+        requestPermissionsWithRationale(PERMISSION_GETCAPITAL, REQUEST_GETCAPITAL, showRationale) {}
     }
 }
 
@@ -62,15 +67,45 @@
 
 private val PERMISSION_UPDATELOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-fun DeliveryMainActivity.updateLocationWithPermissionCheck() {
+/**
+ * Cancelling the request passed to showRationale calls onLocationAccessDenied.
+ */
+@JvmOverloads
+fun DeliveryMainActivity.updateLocationWithPermissionCheck(showRationale: ((PermissionRequest) -> Unit)? = null) {
     if(PermissionUtils.hasSelfPermissions(this, *PERMISSION_UPDATELOCATION))
     {
         updateLocation()
     }
     else
     {
-        ActivityCompat.requestPermissions(this, PERMISSION_UPDATELOCATION,
-                REQUEST_UPDATELOCATION
-        )
+        requestPermissionsWithRationale(PERMISSION_UPDATELOCATION, REQUEST_UPDATELOCATION, showRationale) {
+            onLocationAccessDenied()
+        }
     }
 }
+
+private fun DeliveryMainActivity.requestPermissionsWithRationale(
+        permissions: Array<String>,
+        requestCode: Int,
+        showRationale: ((PermissionRequest) -> Unit)?,
+        onCancel: () -> Unit
+) {
+    val activity = this
+    val request = object : PermissionRequest {
+        override fun proceed() {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
+        override fun cancel() {
+            onCancel()
+        }
+    }
+    if (showRationale != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+    {
+        showRationale(request)
+    }
+    else
+    {
+        request.proceed()
+    }
+}
